The multi-pie chart always picks its own number of pies per row from the pie count, so three pies can never sit side by side or in a single column. Let calling code choose the row width for a wide or narrow panel, keeping today's automatic layout as the default.

The column count in a multi-pie chart is a pure function of mNumPies: the square root rounded up, capped at 5. That gives a roughly square grid, which suits a roughly square panel. A wide strip or a narrow side panel has no way to ask for anything else, because the class offers no input to that calculation. With three pies the result is always 2 columns, so one pie ends up on a second row.

I want a per-instance preference, not a static one: a static value would change every multi-pie chart in the program at once, while the layout depends on where one particular chart is shown. Making only the cap of 5 adjustable is tempting, but it could only narrow the grid. Three pies would still stop at 2 columns however high the cap went. An explicit width handles both directions, and zero is a natural value for automatic. The constructor keeps its three arguments, since the chart manager creates this class with exactly those, and a new instance starts out automatic.

A requested width larger than the number of pies should shrink to that number, otherwise a row would be made of slots with nothing to put in them. Zero or a negative value falls back to the square root rule, so a bad value can never produce a zero or negative column count while there are pies to draw. With no pies both branches give 0, the same as now. The width is read while the chart list is built, so the caller has to set it before that, and the method comment should say so. The comment above the calculation also needs to cover the explicit case.

For three pies the present formula gives 2, and that remains the answer when nothing is set. Asking for 3 gives 3, asking for 1 gives 1, and asking for 8 gives 3. Ten pies give 4 automatically and 5 when 5 is requested. A test should pin those values, plus a negative request matching the automatic result. The row loop that consumes the column count probably needs no change, but it is worth checking that row breaks fall correctly at a width of 1.

@@ -26,12 +26,23 @@
   boolean mHasHeader = false;
   boolean mIsTruncated = false;
 
+  int mPiesPerRow = 0; //0 means the number is worked out from the pie count
+
   Vector mCharts = new Vector();
 
 //////////////////////////////////////////////////////////////////////////////////////////
   public HYAMultiPieChartParam(JChart chart, HYAChartData chartData, int initId)
   {
       super(chart, chartData, initId);
+  }
+
+  /**
+   * Sets how many pies are drawn side by side in each row. Zero or less, the default, lets the
+   * chart choose. Call this before setParams, which builds the rows.
+   */
+  public void setPiesPerRow(int piesPerRow)
+  {
+      mPiesPerRow = piesPerRow;
   }
 
   /**
@@ -85,9 +96,14 @@
       boolean saveLegendValue = mChartData.isLegendVisible();
       mChartData.setLegendVisible(false);
 
-      // Columns are the square root of the pie count rounded up, capped at 5: 10 pies give 4
-      // columns, 19 give 5, 0 gives 0 and no rows.
-      int cols = (int)Math.min(5, Math.ceil(Math.sqrt(mNumPies)));
+      // A requested row width is used as is, but never exceeds the pie count. Otherwise columns
+      // are the square root of the pie count rounded up, capped at 5: 10 pies give 4 columns,
+      // 19 give 5, 0 gives 0 and no rows.
+      int cols;
+      if (mPiesPerRow > 0)
+          cols = Math.min(mPiesPerRow, mNumPies);
+      else
+          cols = (int)Math.min(5, Math.ceil(Math.sqrt(mNumPies)));
       int i = 0;
 
       // mCurrentPieNum is the data row of the next pie, so it starts at row 0.
